Several failure and fallback paths in the device-identifier helpers either stay silent in logcat or only call printStackTrace. A missing READ_PHONE_STATE permission, the API level 29+ cutoff, a missing TelephonyManager, a null ANDROID_ID that gets cached as the text "null", and an empty ABI list all look like ordinary results. When a device reports an empty or odd identifier, the log should say why. Every message should appear under the class's existing log tag, so current log filters keep working. Return values and caching must stay exactly as they are.

The class caches three identifiers in static fields and returns whatever the first successful read produced. Most of its fallbacks are quiet. In getImei, the branch for API level 29 and above caches "" without a word. The branch for a denied READ_PHONE_STATE returns null without logging. A null TelephonyManager leads to "" being cached, also without logging. The catch block only calls e.printStackTrace(). The only diagnostic output is the "getImei called : " line on the success path. getAndroidId has the same gaps. Its catch block only prints a stack trace. The case where Settings.Secure.getString returns null is not distinguished at all: the "" + prefix turns it into the four-character text "null", which is cached and logged as if it were a real id. getCPUStruct logs nothing, even though an empty SUPPORTED_ABIS would cache "" for the whole process.

This matters because the values feed hashed identifiers. DeviceInfo digests getDeviceIdAndroidId, getAndroidId and getImei with MD5. PhoneInfoUtil uses getImei and getCPUStruct directly. Once a digest is computed, nobody can tell from the hash whether the IMEI part was empty because of the API level, a missing permission or an exception. The log is the only place that can record that.

First, I want a single tag. The class writes "IEIUtil" as a literal in four places. I keep that exact spelling and move it into a private static final TAG constant. That way the new messages and the existing ones stay under the tag that filters already use. Renaming it to match the class name would look tidier, but it would silently break anyone grepping for the old tag, so I leave the text alone.

In getAndroidId I read Settings.Secure.getString into a local first. If it is null, I log a warning that the text "null" is about to be cached for the process. Only then do I apply the same "" + concatenation as today, so the cached value is unchanged. For example, a device whose lookup returns null still caches and returns "null". The difference is that a warning now precedes the usual "getAndroidId called : null" debug line. In the catch block I replace printStackTrace with Log.w(TAG, ..., e). Log.w with a throwable still carries the stack trace, but under our tag and at warning level rather than as anonymous System.err output. The method still returns "" and caches nothing, so the next call retries, and the existing comment stays true.

getCPUStruct gets a debug line with the joined result. It also gets a warning when the result is empty. Take a device with arm64-v8a and armeabi-v7a: it still returns "arm64-v8a;armeabi-v7a;" and now also logs "getCPUStruct called : arm64-v8a;armeabi-v7a;" once. Later calls hit the cache and log nothing.

In getDeviceIdAndroidId, the present code calls getImei twice: once for the null check and once to assign. I read it once into a local, because I need that value to decide whether to log that the IMEI part is missing. I checked that this does not change results. When the first call returns non-null, the value is already cached, so the second call was only ever a cache hit. When it returns null, the second call never ran. The else branch now warns that the IMEI part is empty. On a device without the permission, the result is still "-" followed by the Android ID, for example "-abc". The logs now explain the leading dash. I also update the comment above that check, since null can come from either the permission check or a failing telephony lookup.

In getImei, the API 29 branch logs the SDK level at debug and says an empty string is being cached. This is expected behaviour, not a fault. A null TelephonyManager gets a warning in a new else. The catch block switches to Log.w with the exception and says null is returned. The permission-denied branch warns and names Manifest.permission.READ_PHONE_STATE. The assignments, the return statements and the comments about what is cached all stay as they are.

One edge case is repetition. The denied-permission and exception paths deliberately leave imeiStr null so the next call tries again. Their warnings will therefore repeat on every call, and there are several callers. That is acceptable, and arguably right, because each of those calls really does fall back. The cached paths log once, because later calls return at the top before any logging. I also keep the existing debug lines that print the IMEI and Android ID values. Changing what they print is outside this work.

A test with Robolectric or mocked services should pin down the return values before and after this work. It should check that null comes back with READ_PHONE_STATE denied, that "" comes back on SDK 29, that "null" comes back when the ANDROID_ID lookup is null, and that "-abc" comes back from getDeviceIdAndroidId with no IMEI and Android ID "abc". Optionally it can also assert that the expected warnings appear under the IEIUtil tag. The static caches need resetting between cases.

@@ -20,6 +20,12 @@
     private static String cpuStruct;
     private static String android_id;
 
+    /**
+     * Log tag shared by every message from this class. The spelling matches the tag the class
+     * has always logged under, so existing log filters keep working.
+     */
+    private static final String TAG = "IEIUtil";
+
     public static String getOSVersion() {
         return android.os.Build.VERSION.RELEASE;
     }
@@ -39,14 +45,19 @@
             return android_id;
         }
         try {
+            String value = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (value == null) {
+                Log.w(TAG, "getAndroidId: Settings.Secure returned no ANDROID_ID, "
+                        + "caching the text \"null\" for this process");
+            }
             // The "" + prefix turns a null lookup result into the text "null", which is then
             // cached like any other value.
-            android_id = "" + Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            Log.d("IEIUtil", "getAndroidId called : " + android_id);
+            android_id = "" + value;
+            Log.d(TAG, "getAndroidId called : " + android_id);
         } catch (Exception e) {
-            e.printStackTrace();
             // Nothing is cached on failure, so the next call tries again.
+            Log.w(TAG, "getAndroidId failed, returning empty string and retrying next call", e);
             return "";
         }
         return android_id;
@@ -64,6 +75,10 @@
             builder.append(abi).append(';');
         }
         cpuStruct = builder.toString();
+        if (cpuStruct.isEmpty()) {
+            Log.w(TAG, "getCPUStruct: Build.SUPPORTED_ABIS is empty, caching empty string");
+        }
+        Log.d(TAG, "getCPUStruct called : " + cpuStruct);
         return cpuStruct;
     }
 
@@ -77,17 +92,21 @@
      */
     public static String getDeviceIdAndroidId(Context context, boolean needImei) {
         if (needImei) {
-            Log.d("IEIUtil", "getDeviceIdAndroidId result: ");
+            Log.d(TAG, "getDeviceIdAndroidId result: ");
             return "";
         }
         String imei = "";
-        // getImei returns null when READ_PHONE_STATE is not granted, hence the check before the
-        // value is used.
-        if (null != getImei(context)) {
-            imei = getImei(context);
+        // getImei returns null when READ_PHONE_STATE is not granted or the telephony lookup
+        // throws, hence the check before the value is used. It is read once; the same value
+        // decides whether the missing IMEI part is logged.
+        String rawImei = getImei(context);
+        if (null != rawImei) {
+            imei = rawImei;
+        } else {
+            Log.w(TAG, "getDeviceIdAndroidId: no IMEI available, using empty IMEI part");
         }
         String result = imei + "-" + getAndroidId(context);
-        Log.d("IEIUtil", "getDeviceIdAndroidId result: " + result);
+        Log.d(TAG, "getDeviceIdAndroidId result: " + result);
         return result;
     }
 
@@ -102,13 +121,17 @@
             // The empty string is cached on API level 29 and above, so later calls skip the
             // telephony and permission lookups.
             imeiStr = "";
+            Log.d(TAG, "getImei: API level " + Build.VERSION.SDK_INT
+                    + " does not expose the IMEI, caching empty string");
             return imeiStr;
         }
         if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             try {
                 if (telephonyManager != null) {
                     imeiStr = telephonyManager.getDeviceId();
-                    Log.d("IEIUtil", "getImei called : " + imeiStr);
+                    Log.d(TAG, "getImei called : " + imeiStr);
+                } else {
+                    Log.w(TAG, "getImei: TelephonyManager unavailable, caching empty string");
                 }
                 if (imeiStr == null) {
                     imeiStr = "";
@@ -117,11 +140,13 @@
             } catch (Exception e) {
                 // Nothing was cached before the throw, so the method falls through and returns
                 // null.
-                e.printStackTrace();
+                Log.w(TAG, "getImei: reading the device id failed, returning null", e);
             }
         } else {
             // Without the permission the cache stays null, so null is returned and the permission
             // is checked again on the next call.
+            Log.w(TAG, "getImei: " + Manifest.permission.READ_PHONE_STATE
+                    + " not granted, returning null");
             imeiStr = null;
         }
         return imeiStr;
